Captured shell output loses its line structure. Every line read from stdout or stderr is appended with no separator, so a command printing "a" and "b" on two lines comes back as "ab", and output such as file listings, getprop dumps or ps tables can't be split back into lines. Callers need a way to ask for captured output that keeps a line break after each line, for both stdout and stderr, for one command or several. Existing calls must keep getting exactly the joined text they get today.

Today runCommands reads both output pipes through BufferedReader.readLine and appends each line to a StringBuilder. readLine removes the terminator, and nothing is put back. The inline comment already says so: lines a and b come out as ab, and stderr is joined the same way. The error pump thread does the same thing with errorText.append(errorLine). Once the text is joined, the line boundaries are gone and nothing downstream can recover them. Any caller that runs a command with multi-line output gets one run-together string.

The root of this is simple. Using readLine is a sound choice for draining the pipes, but it throws away the separator. The builder then glues the pieces together as they come. The fix belongs at the two append sites, because that is the only place where the boundary is still known.

I do not want to change the default. Callers probably compare stdout with short exact values, such as a single number or a word from a one-line command. Some may rely on the missing trailing newline. If every capture gained "\n", those comparisons would quietly break. So this becomes an opt-in option. The existing three-argument runCommands and the two-argument execute keep their signatures and delegate with the option off. A four-argument runCommands and a three-argument execute accept a keepLineBreaks flag. Both old entry points are public and could be called from anywhere, so I keep them exactly as they are.

I need to choose how the breaks come back. One option puts a separator between lines only. That needs a "first line" flag in each reader. It cannot use "is the builder empty" as the test, because a leading empty line would then be lost: lines "" and "b" would both see an empty builder and produce "b". The simpler rule puts "\n" after every line read. For ordinary shell output, where every line ends in a newline, that reproduces the text faithfully: "a\nb\n" in, "a\nb\n" out. It also keeps empty lines, because an empty line still gets its "\n". I go with the suffix rule.

The suffix rule has two visible effects, and I document both. First, readLine also treats "\r\n" and a lone "\r" as terminators, so those come back as "\n". Second, a last line with no terminator still gains a "\n". So printf 'z' gives "z\n" with the option on, and "z" with it off. Reading raw characters instead of lines would keep those details, but it is a larger rewrite of the pumping logic. It would also make the flag mean something different from "put the breaks back". For callers who want to split into lines, the suffix form is what they need.

I use a literal '\n' rather than the line.separator property. The child is a POSIX shell, and its own output uses "\n". Splitting on "\n" is what callers will do, so a platform-dependent separator would only make the result harder to predict.

The stderr side needs the same treatment, or the option would be half done. The pump is an anonymous Runnable, and the file is written in the pre-lambda style, so the captured variable has to be final. The cleanest way is to declare the new parameter as final boolean keepLineBreaks in the four-argument runCommands. The errors and errorText locals are already copied into final variables for the same reason, so this matches the existing pattern.

A concrete example shows the difference. Take execute("printf 'a\nb\n'", false). Today the result has stdout "ab" and stderr "". With execute(..., false, true), stdout becomes "a\nb\n" and stderr stays "". Now take runCommands(new String[]{"echo x", "echo y >&2"}, false, true, true). It gives stdout "x\n" and stderr "y\n". The three-argument call with the same commands still gives "x" and "y". For printf '\n\nz', the old path yields "z". The new path yields "\n\nz\n", because readLine returns "", "" and "z".

Several cases stay exactly as they are. When captureOut is false, sbout and sberr are never created and both strings stay null, whatever keepLineBreaks says. The flag only acts inside the capture block. A null or empty commands array still returns exit code -1 with null stdout and stderr, and starts no process, because that guard sits at the top of the four-argument form and the three-argument form just passes through. On an exception the exit code still stays -1, and any partial text keeps whatever breaks were appended up to that point.

The comments have to follow the code. The file header currently describes output as collected text with no mention of joining. I add a sentence saying that captured lines are joined without separators unless line breaks are asked to be kept. The inline comment in the stdout loop states the ab behaviour as the only behaviour, so it has to become conditional. The CommandResult Javadoc only talks about exitCode. It should now also say when stdout and stderr are null and what shape the text takes, since that shape now depends on how the call was made.

I also give the one-command execute its own three-argument overload, not only the array form. execute is the convenient entry point and always captures output. A caller who wants line breaks for a single command should not have to build an array and pass captureOut true by hand. The two-argument execute then delegates to the three-argument one with false. It no longer calls runCommands directly, but the result is the same.

A test should pin down four things. The default forms still return "ab" for two-line output. The new flag returns "a\nb\n" for the same command, and "\n\nz\n" for the leading-empty-lines case. Stderr gets the same suffixes through the pump thread. With captureOut false, both strings are null even when keepLineBreaks is true. A null commands array should still give -1 and nulls through both runCommands forms.

Nothing else in the class needs to change. Process start, command writing, the exit line, the ordering of the stderr join before waitFor, and the cleanup in finally are untouched. The new flag only changes what gets appended to the builders.

@@ -3,6 +3,8 @@
  * standard output and error as text. execute is the one-command form of runCommands and always
  * captures output. runCommands writes the commands to the shell's stdin, ends them with exit,
  * reads both output pipes, then waits for the process and returns a CommandResult in every case.
+ * Captured lines are joined without separators unless the caller asks for line breaks to be kept,
+ * in which case every line read from stdout or stderr is followed by "\n".
  */
 package com.drabedex.module.common.support;
 
@@ -16,12 +18,38 @@
  */
 public class ShellRunner {
 
+    /**
+     * Runs one command and captures its output, with lines joined without line breaks.
+     */
     public static CommandResult execute(String cmd, boolean isroot) {
-        return runCommands(new String[]{cmd}, isroot, true);
+        return execute(cmd, isroot, false);
     }
 
+    /**
+     * Runs one command and captures its output. With keepLineBreaks every line read from stdout
+     * or stderr is followed by "\n" in the result; without it lines are joined with no separator.
+     */
+    public static CommandResult execute(String cmd, boolean isroot, boolean keepLineBreaks) {
+        return runCommands(new String[]{cmd}, isroot, true, keepLineBreaks);
+    }
+
+    /**
+     * Same as the four-argument form with keepLineBreaks false: captured lines are joined with no
+     * separator.
+     */
     public static CommandResult runCommands(
             String[] commands, boolean isroot, boolean captureOut) {
+        return runCommands(commands, isroot, captureOut, false);
+    }
+
+    /**
+     * Runs the commands in one shell. When captureOut is true and keepLineBreaks is true, every
+     * line read from stdout or stderr is followed by "\n", so "\r\n" endings come back as "\n" and
+     * a last line without a terminator gains one. keepLineBreaks has no effect without capture.
+     */
+    public static CommandResult runCommands(
+            String[] commands, boolean isroot, boolean captureOut,
+            final boolean keepLineBreaks) {
 
         // A null or empty array gives exit code -1 with null stdout and stderr, and no process is
         // started.
@@ -83,6 +111,9 @@
                             String errorLine;
                             while ((errorLine = errors.readLine()) != null) {
                                 errorText.append(errorLine);
+                                if (keepLineBreaks) {
+                                    errorText.append('\n');
+                                }
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -91,9 +122,13 @@
                 });
                 errorPump.start();
                 while ((line = reader.readLine()) != null) {
-                    // readLine drops line breaks and none are added back, so lines a and b come
-                    // out as ab; stderr is joined the same way.
+                    // readLine drops line breaks; by default none are added back, so lines a and b
+                    // come out as ab. With keepLineBreaks each line gets "\n" after it, giving
+                    // "a\nb\n". stderr is joined the same way.
                     sbout.append(line);
+                    if (keepLineBreaks) {
+                        sbout.append('\n');
+                    }
                 }
                 errorPump.join();
             }
@@ -123,6 +158,8 @@
 
     /**
      * exitCode stays -1 when no process ran or an exception came before waitFor returned.
+     * stdout and stderr are null when output was not captured; otherwise they hold the lines
+     * read, joined with no separator, or each followed by "\n" when line breaks were kept.
      */
     public static class CommandResult {
         public int exitCode;
